When a TEMPLATES entry lists a folder under DIRS that evaluates to a path but does not exist, that entry is quietly dropped while the settings are read. Nothing downstream can tell that the user pointed Django at a missing template folder, so there is no way to warn about it or take the user to the offending string. The engine description should also report these missing DIRS entries, each with the path it evaluated to and the expression it came from. The resolved folders returned today must stay exactly as they are.

Each dict literal in TEMPLATES is turned into an immutable value by createDict. For the DIRS key, it takes the list or tuple literal, runs every element through PyPathEvaluator.evaluatePath, and looks each resulting path up in the settings file's own file system. The stream filters out nulls twice. The first filter drops elements that do not evaluate to a path. The second drops paths for which findFileByPath returns nothing.

Those two drops are very different. An element that cannot be evaluated statically, such as a call into some helper, tells us nothing, and ignoring it is right. A string like '/srv/app/missing' that evaluates cleanly but names no folder is most likely a user mistake: a typo, a moved directory, or a path that was never created. The comment in the DIRS branch calls this out already: three entries with one missing folder give two dirs. The missing one leaves no trace in the object, so an inspection has nothing to work with.

What I want is a second list on the engine value that holds the DIRS entries which evaluated to a path but did not resolve. Each entry carries the evaluated path string and the PyExpression it came from. The string is what a message would quote. The expression is what a highlighter or quick fix would anchor to.

There is already a model for this in the class. NAME is stored as a Pair of the evaluated string and a WeakReference to its expression, and getNameStringAndExpression hands the pair back only while the referent is alive. The whole list is cached on the module through CachedValuesManager. Holding PSI strongly in a cached value is something the existing code deliberately avoids, so the missing entries should be stored the same way: Pair<String, WeakReference<PyExpression>>. The constructor wraps incoming pairs, just as it does for the name.

The getter rebuilds a List<Pair<String, PyExpression>> and skips any entry whose expression has been collected. It returns the result unmodifiable, the way getDirs does. Skipping matches how the name getter returns null when its expression is gone. A caller that wants to highlight something cannot use an entry without its element anyway. I make the getter public because the consumers are likely inspections outside this package, while getDirs and isAppDirs are already public. The NAME getter stays package-private, as it is today.

I considered two alternatives. The first is to keep the stream and run a second pass over sequence.getElements() that collects the failures. That evaluates every path twice and spreads one decision over two pipelines. The second is to store only the missing path strings. That would lose the expression, and the expression is what makes the information useful in an editor. So I replace the stream with a plain loop. For each element I evaluate the path once and skip it on null, as today. Then I look it up once and add it either to the found list or to the missing list.

The found list is built in the same element order and with the same filtering as the stream. getDirs therefore returns exactly what it returns today. That matters because the file-system template loader adds engine.getDirs() straight into its result, and the loader strategy checks isAppDirs. Neither behaviour changes. Once the stream is gone, Arrays is no longer used in the file, so its import gives way to ArrayList, which the loop and the getter both need.

Repeated keys need care. Today a later DIRS list overwrites an earlier one, because dirs is simply reassigned. I assign both the found list and the missing list together at the end of the DIRS branch, so a later DIRS replaces both and the two never describe different entries. A DIRS value that is not a sequence still breaks out early. That leaves both lists at their previous values: empty by default, or whatever an earlier DIRS produced. Again, dirs behaves as it does now.

Take one example entry, with DIRS set to ['/srv/app/templates', '/srv/app/missing', get_dir()], where only /srv/app/templates exists. Under the current lines, the first element resolves, the second evaluates to '/srv/app/missing' and then fails findFileByPath, and the third evaluates to null. getDirs is the one-element list with the templates folder, and nothing else is recorded. Under the new lines, getDirs is the same one-element list. The new getter returns one pair, '/srv/app/missing' together with the string literal expression. The get_dir() call still appears nowhere, because it never produced a path.

A second example is DIRS = ('/a', '/b') where both exist. Here the missing list is empty and getDirs holds both folders in order, as before. An entry with no DIRS key at all gets the empty default for both lists. Since getDicts filters out entries with an empty backend right after createDict builds them, missing DIRS in a backend-less entry is never reported. That is consistent with how such entries are treated for everything else.

I also need to think about what counts as missing. findFileByPath on the settings file's file system returns null for a path that does not exist, and probably also for one the virtual file system has not yet seen. The second case is the usual caveat for VFS lookups, and it already affects getDirs. The new list simply mirrors whatever getDirs rejects, so it cannot disagree with it. It is the exact complement of the resolved set among evaluable paths. I also do not try to tell whether a resolved path is a file rather than a folder, because the current code does not either.

Apart from the DIRS branch, the class header comment describes what the value holds and that only the NAME expression is held weakly. Both statements have to cover the new entries. The DIRS comment saying that missing folders are silently dropped is no longer true: they are dropped from dirs but kept separately, and the comment has to say so. The constructor call in createDict gains the new argument. The constructor signature gains a matching parameter placed after dirs, which is safe because the constructor is private. toString I leave alone, so its text stays the same for anyone who prints engines.

A test should pin down four things. The example above gives exactly one missing pair with the right path string, and getDirs is unchanged. An unevaluable element lands in neither list. A second DIRS key replaces both lists. An entry whose paths all exist reports an empty missing list. It is also worth asserting that the returned list rejects modification, and that the pair's expression is the original list element, so that a highlighter would point at the right string.

@@ -1,11 +1,13 @@
 /*
  * Reads each entry of a Django settings TEMPLATES list into an immutable value holding the backend
- * string, the NAME string with its expression, the resolved DIRS folders and the APP_DIRS flag.
+ * string, the NAME string with its expression, the resolved DIRS folders, the DIRS entries that
+ * evaluate to a path naming no existing file (each with its path and expression) and the APP_DIRS flag.
  * getDicts takes the dict literals that DjangoSettingsPy finds for a module and converts each one
  * through createDict. It keeps only entries with a non-empty backend and caches the list per
  * module. createDict evaluates keys and values statically, and skips any key that is not a string
- * or not a known DjangoTemplateEngineKey. The NAME expression is held weakly, so
- * getNameStringAndExpression can return null after that PSI element has been collected.
+ * or not a known DjangoTemplateEngineKey. The NAME expression and the expressions of missing DIRS
+ * entries are held weakly, so getNameStringAndExpression can return null and getMissingDirs can
+ * leave entries out after those PSI elements have been collected.
  */
 package com.jetbrains.django.model.modelApi.templates;
 
@@ -27,7 +29,7 @@
 import com.jetbrains.python.psi.impl.PyPathEvaluator;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,16 +47,23 @@
   private final Pair<String, WeakReference<PyExpression>> myNameStringAndExpression;
   @NotNull
   private final List<VirtualFile> myDirs;
+  @NotNull
+  private final List<Pair<String, WeakReference<PyExpression>>> myMissingDirs;
   private final boolean myIsAppDirs;
 
 
   private PyDjangoTemplatesEngineDict(@Nullable String backend,
                                       @Nullable Pair<String, PyExpression> nameStringAndExpression,
                                       @NotNull List<VirtualFile> dirs,
+                                      @NotNull List<Pair<String, PyExpression>> missingDirs,
                                       boolean appDirs) {
     myBackend = backend;
     // The list built by createDict is wrapped read-only here, and getDirs wraps it again.
     myDirs = Collections.unmodifiableList(dirs);
+    // Expressions of missing DIRS entries are held weakly, like the NAME expression.
+    myMissingDirs = Collections.unmodifiableList(missingDirs.stream()
+      .map(it -> Pair.create(it.first, new WeakReference<>(it.second)))
+      .collect(Collectors.toList()));
     myIsAppDirs = appDirs;
     myNameStringAndExpression = nameStringAndExpression != null ? Pair.create(nameStringAndExpression.first, new WeakReference<>(
       nameStringAndExpression.second)) : null;
@@ -79,6 +88,7 @@
     String backend = null;
     Pair<String, PyExpression> nameStringAndExpression = null;
     List<VirtualFile> dirs = Collections.emptyList();
+    List<Pair<String, PyExpression>> missingDirs = Collections.emptyList();
     boolean appDirs = false;
     // A repeated key overwrites the earlier value, so the last BACKEND, DIRS or APP_DIRS wins; a
     // NAME that does not evaluate to a string leaves an earlier name in place.
@@ -97,15 +107,26 @@
           // A DIRS value that is not a list or tuple literal keeps the empty default.
           if (sequence == null) break;
           // Paths are looked up in the settings file's own file system; an element that does not
-          // evaluate to a path or names no existing file is silently dropped, so three entries
-          // with one missing folder give two dirs.
+          // evaluate to a path is silently dropped, and one that names no existing file is left
+          // out of dirs but kept with its path and expression in missingDirs, so three entries
+          // with one missing folder give two dirs and one missing entry. Both lists are replaced
+          // together, so a later DIRS key overwrites both.
           VirtualFileSystem fileSystem = dict.getContainingFile().getVirtualFile().getFileSystem();
-          dirs = Arrays.stream(sequence.getElements())
-            .map(PyPathEvaluator::evaluatePath)
-            .filter(it -> it != null)
-            .map(fileSystem::findFileByPath)
-            .filter(it -> it != null)
-            .collect(Collectors.toList());
+          final List<VirtualFile> foundDirs = new ArrayList<>();
+          final List<Pair<String, PyExpression>> notFoundDirs = new ArrayList<>();
+          for (PyExpression element : sequence.getElements()) {
+            final String path = PyPathEvaluator.evaluatePath(element);
+            if (path == null) continue;
+            final VirtualFile dir = fileSystem.findFileByPath(path);
+            if (dir != null) {
+              foundDirs.add(dir);
+            }
+            else {
+              notFoundDirs.add(Pair.create(path, element));
+            }
+          }
+          dirs = foundDirs;
+          missingDirs = notFoundDirs;
           break;
         case APP_DIRS:
           final Boolean appDirsObject = PyEvaluator.evaluateAsBoolean(value);
@@ -118,7 +139,8 @@
           if (name != null) nameStringAndExpression = Pair.create(name, value);
       }
     }
-    final PyDjangoTemplatesEngineDict engineDict = new PyDjangoTemplatesEngineDict(backend, nameStringAndExpression, dirs, appDirs);
+    final PyDjangoTemplatesEngineDict engineDict =
+      new PyDjangoTemplatesEngineDict(backend, nameStringAndExpression, dirs, missingDirs, appDirs);
     return engineDict;
   }
 
@@ -141,6 +163,21 @@
     return Collections.unmodifiableList(myDirs);
   }
 
+  /**
+   * DIRS entries that evaluate to a path naming no existing file, as pairs of the evaluated path
+   * and the expression it came from, in DIRS order. Entries whose expression has already been
+   * collected are left out.
+   */
+  @NotNull
+  public List<Pair<String, PyExpression>> getMissingDirs() {
+    final List<Pair<String, PyExpression>> result = new ArrayList<>();
+    for (Pair<String, WeakReference<PyExpression>> entry : myMissingDirs) {
+      final PyExpression expression = entry.second.get();
+      if (expression != null) result.add(Pair.create(entry.first, expression));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public boolean isAppDirs() {
     return myIsAppDirs;
   }
